The detail screen for a group learning experience decides whether to offer delete or cancel-recommendation in three separate places, each keyed on the raw fromType number and built from long one-line permission checks. The results don't always agree. In delete mode a forwarded item leaves the action area however the layout happens to define it. In cancel-recommend mode a forwarded, unrecommended item shows an empty action area. An unknown fromType leaves the area untouched.

The screen should work out once which action it offers and make the action area, the confirm text and the request all follow that. Forwarded items should get no delete action. Whenever no action applies, the whole area should be hidden.

Today the screen reads fromType from the "type_from_group_activity" extra, defaulting to 0. It then makes its decisions in three places. initViews sets the visibility of deleteLayout and deleteButton. onClick picks the warning text. onPositive in the confirm dialog picks the request to run. All three branch on 0 and 1 directly. Only the first of them looks at the user's rights and at the item's forwarded flag. The other two trust that a hidden button can't be tapped.

The permission checks are single conditions spanning a whole line. In cancel-recommend mode the user qualifies as a chief, or when GroupPowerModel's map has "LE" set to TRUE. In delete mode the author also qualifies. Both modes then require currentUser and experience to be non-null and the two groups to be equal. Inside the fromType == 1 branch there is a second, redundant fromType == 1 test. That is a sign the logic grew by copy rather than by design.

The real gaps are in how the flags are handled. In delete mode, a qualifying user looking at a forwarded item hits "if (!groupActivity.isForwarded())" with no else. The area keeps whatever visibility the layout gives it. If the layout shows it, the button can be tapped and the delete request goes out for a forwarded copy. In cancel-recommend mode, a forwarded item that is not recommended makes deleteLayout VISIBLE but deleteButton GONE. The user is left with an empty action strip. Any fromType other than 0, 1 or 2 touches nothing at all. The area then depends on the layout, while onClick has no branch for it.

I want the decision made once. A small enum with NONE, DELETE and CANCEL_RECOMMEND describes the only thing the screen can offer. resolveAction computes it when the views are built and stores it in availableAction. applyAction turns it into visibility and, for cancel-recommend, the icon. onClick chooses the warning from availableAction. showDeleteTips takes the action and captures it, so the confirm button runs exactly what the dialog was opened for. deleteExperience and requestCancelRecommend also check availableAction, so a request can only go out for the action that was resolved.

I considered keeping the three fromType switches and only patching the two missing else branches. That would fix today's symptoms and keep the duplication that produced them. The next rule change would again have to be made in three places. A single resolved value also makes the rule testable on its own, without driving clicks through a dialog.

The permission pieces become three small predicates. isChiefOrPowerHolder covers the chief and "LE" test. isAuthor compares the user's uid with experience.getAuthor(). isInExperienceGroup carries the non-null checks and the group comparison. I keep the original evaluation order: rights first, then the group. currentUser.getGroup().equals(...) runs only when the user already qualifies, exactly as the short-circuit did before. So a user whose group is null and who has no rights still sees no action rather than hitting a new failure.

Under the new lines, view-only mode resolves to NONE. Cancel-recommend mode needs a missing groupActivity to be absent, rights, and the same group. A forwarded, unrecommended item gives NONE there, and anything else gives CANCEL_RECOMMEND. Delete mode needs rights or authorship plus the same group. A forwarded item gives NONE there, and anything else gives DELETE. Every other fromType gives NONE. The groupActivity null check costs nothing: experience is only set when groupActivity is non-null, so the old code never reached the flags without it either.

applyAction makes every outcome explicit. DELETE shows the area and the button and leaves the icon the layout provides, as before. CANCEL_RECOMMEND shows both and sets R.drawable.ic_cancel_recommend, as before. NONE hides deleteLayout. Setting deleteButton VISIBLE for DELETE is new, but nothing ever hid it in delete mode, so it matches what users see today.

Take a chief in the same group opening a forwarded item with fromType 0. Today the area stays at its layout visibility and, if shown, the delete warning and request are available. With the new lines resolveAction returns NONE and the area is GONE. With fromType 1 and a forwarded, unrecommended item, today the strip is visible and empty. Now the whole area is GONE.

Now take the author, not a chief, without "LE", same group, an unforwarded and recommended item, and fromType 0. Both today and after the change the area is visible. Tapping shows main_experience_tip_del_company, and confirming calls deleteExperience. If the item is not recommended, the text is main_experience_tip_del in both versions. The same author with fromType 1 gets no action in either version, because authorship only counts in delete mode.

The dialog handling keeps its shape. The existing "TipsDialogFragment" instance is still dismissed first, and the cancel and confirm labels stay the same. The difference is that onPositive no longer rereads fromType. It switches on the action passed to showDeleteTips, declared final so the anonymous listener can use it. The comment about running the action the dialog was opened for becomes literally true.

The request methods keep their results. On success, deleteExperience still sets 11006 and cancel-recommend still sets 13020 before onBackPressed. Toasts, error mapping and the JSON body are unchanged. The only addition is an early return when availableAction does not match. For deleteExperience I fold that into the existing guard and extend its comment. Nothing a caller passes changes. The intent extras keep their names, and the numeric modes keep their values behind FROM_TYPE_DELETE, FROM_TYPE_CANCEL_RECOMMEND and FROM_TYPE_VIEW_ONLY. Both launching screens keep building the intent as they do now.

The field comment on fromType and the class header need updating. The header should say the action depends on whether the item was forwarded and is resolved once. The fromType comment should say that it no longer chooses the dialog text and the confirm action directly. availableAction gets its own comment. pendingCall and the shared deleteCall stay as they are, because their handling is not part of this decision.

A test should pin down resolveAction across the matrix. That means each fromType, with and without chief, "LE" and authorship, in the same group and in a different group, and forwarded or recommended in each combination. In particular it should assert NONE for a forwarded item in delete mode, for a forwarded unrecommended item in cancel-recommend mode, for a chief from another group, and for an unknown fromType such as 3. It should also check that a dialog opened for DELETE calls deleteExperience on confirm and never requestCancelRecommend.

@@ -1,6 +1,7 @@
 /*
  * Displays one group learning experience, passed in the intent as a serialized GroupActivity, and
- * offers a delete or cancel-recommendation action depending on fromType and the user's rights.
+ * offers a delete or cancel-recommendation action depending on fromType, the user's rights and
+ * whether the item was forwarded; the offered action is resolved once when the views are built.
  * fromType 0 allows deleting the experience through a JSON request; success sets result 11006 and
  * leaves the screen. fromType 1 allows cancelling a recommendation through MeetingRequest; success
  * sets result 13020 and leaves. fromType 2 hides the action area. Both actions go through a
@@ -67,10 +68,30 @@
     Network.Cancelable deleteCall, pendingCall;
     MessageDialogFragment tipsDialog;
     /**
-     * 0 means delete mode, 1 means cancel-recommendation mode and 2 means view only; it also
-     * chooses the dialog text and the action run on confirm.
-     */
-    int fromType = 0;
+     * Values of the "type_from_group_activity" extra.
+     */
+    static final int FROM_TYPE_DELETE = 0;
+    static final int FROM_TYPE_CANCEL_RECOMMEND = 1;
+    static final int FROM_TYPE_VIEW_ONLY = 2;
+
+    /**
+     * The single action this screen can offer for the shown item.
+     */
+    enum DetailAction {
+        NONE, DELETE, CANCEL_RECOMMEND
+    }
+
+    /**
+     * FROM_TYPE_DELETE means delete mode, FROM_TYPE_CANCEL_RECOMMEND means cancel-recommendation
+     * mode and FROM_TYPE_VIEW_ONLY means view only; together with the user's rights and the item
+     * it decides availableAction.
+     */
+    int fromType = FROM_TYPE_DELETE;
+    /**
+     * Resolved once in initViews; it controls the action area, the dialog text and the action run
+     * on confirm.
+     */
+    DetailAction availableAction = DetailAction.NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
     }
 
     private void readIntent() {
-        fromType = getIntent().getIntExtra("type_from_group_activity", 0);
+        fromType = getIntent().getIntExtra("type_from_group_activity", FROM_TYPE_DELETE);
         // experience is set only when the extra and its payload are both present; otherwise it
         // stays null.
         groupActivity = (GroupActivity) getIntent().getSerializableExtra("tag_experience_group");
@@ -103,39 +124,10 @@
         contentTitleText = (TextView) findViewById(R.id.tv_content_title);
         backButton = (ImageView) findViewById(R.id.iv_left);
         currentUser = UserManager.getInstance().getUser();
-        if (fromType == 2) {
-            deleteLayout.setVisibility(View.GONE);
-        } else if (fromType == 1) {
-            // In cancel-recommend mode, the action area is shown when the user is a chief or the
-            // "LE" power is TRUE, and the user's group equals the experience's group. For example,
-            // a chief from another group gets no action.
-            if (((currentUser != null && currentUser.isChief()) || (GroupPowerModel.getInstance().getMap() != null && Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("LE")))) && currentUser != null && experience != null && currentUser.getGroup().equals(experience.getGroup())) {
-                deleteLayout.setVisibility(View.VISIBLE);
-                if (fromType == 1) {
-                    // A forwarded item that is not recommended gets no button; every other item
-                    // gets the button with the cancel-recommend icon.
-                    if (groupActivity.isForwarded() && !groupActivity.isRecommended()) {
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deleteButton.setImageResource(R.drawable.ic_cancel_recommend);
-                    }
-                }
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
-        } else if (fromType == 0) {
-            // In delete mode the experience's author also qualifies, alongside chiefs and "LE"
-            // holders, and the same-group rule still applies. Forwarded items leave the area's
-            // visibility as the layout defines it.
-            if (((currentUser != null && currentUser.isChief()) || (GroupPowerModel.getInstance().getMap() != null && Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("LE"))) || (currentUser != null && experience != null && currentUser.getUid().equals(experience.getAuthor()))) && currentUser != null && experience != null && currentUser.getGroup().equals(experience.getGroup())) {
-                if (!groupActivity.isForwarded()) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
-        }
+        // The offered action is decided once; the action area, the dialog and the requests all
+        // follow it.
+        availableAction = resolveAction();
+        applyAction();
         // Each field falls back to an empty string, so a missing value clears the view instead of
         // leaving layout text.
         if (!TextUtils.isEmpty(experience.getAuthorAvatar())) {
@@ -164,6 +156,82 @@
         titleText.setText(getString(R.string.main_menu_study_experience));
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Works out which action, if any, this screen offers. The user must belong to the experience's
+     * group; a chief or a holder of the "LE" power qualifies in both modes, and in delete mode the
+     * author qualifies too. For example, a chief from another group gets no action. Forwarded items
+     * cannot be deleted here, and a forwarded item that is not recommended has no recommendation
+     * to cancel. View-only mode and any unknown fromType offer nothing.
+     */
+    private DetailAction resolveAction() {
+        if (groupActivity == null) {
+            return DetailAction.NONE;
+        }
+        if (fromType == FROM_TYPE_CANCEL_RECOMMEND) {
+            if (!isChiefOrPowerHolder() || !isInExperienceGroup()) {
+                return DetailAction.NONE;
+            }
+            if (groupActivity.isForwarded() && !groupActivity.isRecommended()) {
+                return DetailAction.NONE;
+            }
+            return DetailAction.CANCEL_RECOMMEND;
+        } else if (fromType == FROM_TYPE_DELETE) {
+            if (!(isChiefOrPowerHolder() || isAuthor()) || !isInExperienceGroup()) {
+                return DetailAction.NONE;
+            }
+            if (groupActivity.isForwarded()) {
+                return DetailAction.NONE;
+            }
+            return DetailAction.DELETE;
+        }
+        return DetailAction.NONE;
+    }
+
+    /**
+     * True when the user is a chief or the "LE" power is TRUE.
+     */
+    private boolean isChiefOrPowerHolder() {
+        if (currentUser != null && currentUser.isChief()) {
+            return true;
+        }
+        return GroupPowerModel.getInstance().getMap() != null && Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("LE"));
+    }
+
+    /**
+     * True when the user wrote the shown experience.
+     */
+    private boolean isAuthor() {
+        return currentUser != null && experience != null && currentUser.getUid().equals(experience.getAuthor());
+    }
+
+    /**
+     * True when the user's group equals the experience's group.
+     */
+    private boolean isInExperienceGroup() {
+        return currentUser != null && experience != null && currentUser.getGroup().equals(experience.getGroup());
+    }
+
+    /**
+     * Shows the action area with the matching button for the resolved action, and hides the whole
+     * area when there is none.
+     */
+    private void applyAction() {
+        switch (availableAction) {
+            case DELETE:
+                deleteLayout.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+                break;
+            case CANCEL_RECOMMEND:
+                deleteLayout.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setImageResource(R.drawable.ic_cancel_recommend);
+                break;
+            default:
+                deleteLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -171,22 +239,22 @@
         if (view == backButton) {
             onBackPressed();
         } else if (view == deleteButton) {
-            // In delete mode the warning depends on whether the item is recommended. fromType 2
-            // shows no dialog, since its action area is hidden.
-            if (fromType == 0) {
+            // For a delete the warning depends on whether the item is recommended. With no
+            // resolved action no dialog is shown, since the action area is hidden.
+            if (availableAction == DetailAction.DELETE) {
                 if (groupActivity.isRecommended()) {
-                    showDeleteTips(getString(R.string.main_experience_tip_del_company));
+                    showDeleteTips(getString(R.string.main_experience_tip_del_company), DetailAction.DELETE);
                 } else {
-                    showDeleteTips(getString(R.string.main_experience_tip_del));
+                    showDeleteTips(getString(R.string.main_experience_tip_del), DetailAction.DELETE);
                 }
-            } else if (fromType == 1) {
-                showDeleteTips(getString(R.string.main_group_activity_cancel_recommend_tip));
-            }
-
-        }
-    }
-
-    private void showDeleteTips(String string) {
+            } else if (availableAction == DetailAction.CANCEL_RECOMMEND) {
+                showDeleteTips(getString(R.string.main_group_activity_cancel_recommend_tip), DetailAction.CANCEL_RECOMMEND);
+            }
+
+        }
+    }
+
+    private void showDeleteTips(String string, final DetailAction action) {
         // A single dialog is kept under "TipsDialogFragment"; an earlier instance is dismissed
         // first.
         tipsDialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
@@ -197,11 +265,10 @@
         tipsDialog.setButtonListener(new ConfirmDialogListener() {
             @Override
             public void onPositive(DialogFragment dialogFragment) {
-                // The confirm button runs the action that matches the mode the dialog was opened
-                // for.
-                if (fromType == 0) {
+                // The confirm button runs the action the dialog was opened for.
+                if (action == DetailAction.DELETE) {
                     deleteExperience();
-                } else if (fromType == 1) {
+                } else if (action == DetailAction.CANCEL_RECOMMEND) {
                     requestCancelRecommend();
                 }
                 dialogFragment.dismissAllowingStateLoss();
@@ -221,6 +288,10 @@
     }
 
     private void requestCancelRecommend() {
+        // Only sent when cancel-recommend is the action this screen resolved.
+        if (availableAction != DetailAction.CANCEL_RECOMMEND) {
+            return;
+        }
         // On success, result 13020 is set before onBackPressed, so the launching screen receives
         // it when this screen finishes.
         deleteCall = new MeetingRequest().cancelRecommend(groupActivity, currentUser, progressDialogs, deleteCall, new StringActionListener() {
@@ -241,9 +312,9 @@
 
     private void deleteExperience() {
         try {
-            // Nothing is sent without an experience ID and a user ID, since both form the request
-            // body.
-            if (experience == null || TextUtils.isEmpty(experience.getId()) || currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
+            // Nothing is sent unless delete is the resolved action, nor without an experience ID
+            // and a user ID, since both form the request body.
+            if (availableAction != DetailAction.DELETE || experience == null || TextUtils.isEmpty(experience.getId()) || currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
                 return;
             }
             // Any earlier request still held in deleteCall is cancelled before a new one is sent.
